The key-frame tests look at only part of what an asset's key frames drive. Outside the recorded frames only opacity is compared, so a wrong position or volume there goes unnoticed, and nothing is compared exactly on a frame. The reopened draft is tried at one time only, and the values are never looked at again once a frame is removed. Every case also uses just two frames, so choosing the wrong neighbours cannot show. Please cover opacity, x and volume together at each of these times, with more than two frames as well, keeping every existing check.

The video asset case records two key frames, at 1000 and 3000 into the asset, and each one carries three things: opacity, the x of the edit ability, and volume. After the seek to 3000 all three are compared. After the seeks to 5500 and 1500 only opacity is compared. The comment there says the asset holds the nearest frame's value outside the frames, so the rule is stated for the asset but proved for one of its three values.

That gap matters because the three values probably do not travel the same path in production code. Opacity and position belong to anything visible, while volume belongs to something audible, so a hold that works for one could easily be missing for another. A test that stops at opacity would stay green in that case.

A concrete input shows it. At 5500 on the timeline the play head is 4500 into the asset, past the last frame at 3000. If x were computed by the bare linear formula it would be 100 + 200 * 3500 / 2000, which is 450, and volume would be 1.75. The present lines pass with those numbers, because only opacity is read. The new lines expect x 300 and volume 1 there, so both mistakes fail.

The seek to 1500 has the mirror problem. It is 500 into the asset, before the first frame, and the bare formula would give x 50 and volume -0.25. A negative volume is exactly the kind of value a hold should prevent, and today nothing asks for it. I want 0.2, 100 and 0 at that point.

The frames' own times are missing too. A comparison that is strict where it should be inclusive tends to go wrong precisely there, and halfway points never reveal it. So I also seek to 4000 and 2000, where the asset should show what was recorded. I order the seeks so that each expected triple differs from the one before it: 4000, then 2000, then 5500, then 1500. A value left over from the previous seek therefore cannot pass by luck.

With three values at this many times, writing the comparisons out each time would bury the numbers, and leaving one out is how the present gap looks. I prefer one private method that takes the three expected values and the asset. It makes it impossible to check opacity and forget the rest. It keeps the tolerances already in use, 1e-5 for opacity and volume and 1e-3 for x. Since a failure now surfaces inside shared code, each comparison names its property in the message.

Recording a frame repeats in the same way: seek, set three values, and assert that adding the frame succeeds. I give that a method as well, with the success assertion inside it, so the existing check on both calls is kept. The time parameter is an int, because the present calls pass int literals and an int is accepted whether the seek method takes an int or a long.

The reopened draft gets the same treatment. At present it is sampled only at 2500, a quarter of the way between the frames, where it should read 0.4, 150 and 0.25. That proves the blend survives the round trip but not the hold at either end. I add the seeks to 5500 and 1500 on the reopened editor, with the same expectations as before saving, since a reloaded asset should behave no differently from the one that was written.

Removal is currently confirmed through the timestamp list alone, which ends as just 3000. The list could be right while the asset still blends from a frame it no longer lists. After the removal I seek to 3000 on the timeline, which is 2000 into the asset. With both frames that moment is the halfway point, 0.6, 200 and 0.5. With only the later frame left it lies before every frame, so the hold rule gives 1, 300 and 1. The two outcomes are far apart, which makes it a good place to look.

That last expectation is the one I am least able to take for granted. The existing comment describes holding outside the frames without limiting it to two or more, so a single frame should hold everywhere. I infer that the asset does this, and it has to be confirmed when the tests run. If it does not, that is a finding about the asset and no reason to soften the check.

Two frames also leave a structural hole. There is only one span, so any code that always takes the first and last frame looks correct. I want a separate case with three frames, recorded by seeks to 2000, 3000 and 5000 on an asset placed at 1000, so the timestamps are 1000, 2000 and 4000. The spans differ in length, and every value rises to the middle frame and falls after it. The frames are 0.2, 100, 0, then 1, 500, 1, then 0.4, 200, 0.2.

At 3500 on the timeline the play head is 2500 into the asset, a quarter of the way through the second span. The right pair gives 0.85, 425 and 0.8. The outer pair would give 0.3, 150 and 0.1, and holding the middle frame would give 1, 500 and 1, so each wrong choice is distinguishable. At 2500 the first span is half done and should read 0.6, 300 and 0.5. A seek to 3000 lands on the middle frame itself, where the two spans meet.

The same case can then remove the middle frame by selecting index 1. The outer pair becomes the correct pair, and 3500 should now read 0.3, 150 and 0.1, the very numbers that were wrong a moment earlier. I make the seek to 3000 the last one before the removal, so returning to 3500 is a real move of the play head and does not depend on whether seeking to the current position recalculates anything.

I keep this as its own test with its own editor id, since folding a third frame into the existing case would change its saved draft and every number derived from it. The comments need small repairs: the one about holding speaks only of opacity, the one introducing the case mentions moving between and past the frames but not landing on them, and the opening description should say that the three values are compared together. Nothing outside the tests has to change, and every value compared today is still compared with the same tolerance.

@@ -3,7 +3,8 @@
  * a video asset, driven by the editor's seek position, that survive a saved and reopened draft and
  * can be selected and removed; the draft loader; and the effect key-frame blend and copy. Seek
  * times are on the timeline, while key-frame timestamps count from the asset's start. So the asset
- * placed at 1000 records its frames at 1000 and 3000 for seeks to 2000 and 4000.
+ * placed at 1000 records its frames at 1000 and 3000 for seeks to 2000 and 4000. The checks on an
+ * asset compare opacity, x and volume together, since each of its key frames records all three.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -41,7 +42,7 @@
         assertEquals(0.25f, HVEKeyFrame.update(25, 0, 100, 0f, 1f), 1e-6);
     }
 
-    /** Key frames set on a video asset at 1 s and 3 s; the play head moves between and past them. */
+    /** Key frames set on a video asset at 1 s and 3 s; the play head lands on, between and past them. */
     @Test
     public void videoAssetKeyFramesInterpolateAndSurviveTheDraft() {
         HuaweiVideoEditor editor = HuaweiVideoEditor.create(RuntimeEnvironment.getApplication(), "kf");
@@ -50,31 +51,26 @@
         HVEVideoAsset asset = new HVEVideoAsset(timeLine.getWeakEditor(), "v.mp4", 5000);
         lane.addAssetImpl(asset, 1000, 5000);
 
-        editor.seekTimeLine(2000);
-        asset.setOpacityValue(0.2f);
-        asset.getEditAbility().x = 100f;
-        asset.setVolume(0f);
-        assertTrue(asset.addKeyFrame());
-        editor.seekTimeLine(4000);
-        asset.setOpacityValue(1f);
-        asset.getEditAbility().x = 300f;
-        asset.setVolume(1f);
-        assertTrue(asset.addKeyFrame());
+        addKeyFrameAt(editor, asset, 2000, 0.2f, 100f, 0f);
+        addKeyFrameAt(editor, asset, 4000, 1f, 300f, 1f);
         assertEquals(Arrays.asList(1000L, 3000L), asset.getAllKeyFrameTimestamp());
 
         // 3000 on the timeline is 2000 into the asset, halfway between the frames, so opacity 0.2
         // to 1 gives 0.6, x 100 to 300 gives 200 and volume 0 to 1 gives 0.5.
         editor.seekTimeLine(3000);
-        assertEquals(0.6f, asset.getOpacityValue(), 1e-5);
-        assertEquals(200f, asset.getEditAbility().x, 1e-3);
-        assertEquals(0.5f, asset.getVolume(), 1e-5);
-        // Unlike the bare formula, the asset holds the nearest frame's value outside the frames.
-        // 4500 into the asset is past 3000, so opacity stays 1; 500 is before 1000, so it stays
-        // 0.2.
+        assertAssetValues(0.6f, 200f, 0.5f, asset);
+        // Exactly on a frame the asset shows what was recorded there.
+        editor.seekTimeLine(4000);
+        assertAssetValues(1f, 300f, 1f, asset);
+        editor.seekTimeLine(2000);
+        assertAssetValues(0.2f, 100f, 0f, asset);
+        // Unlike the bare formula, the asset holds the nearest frame's values outside the frames.
+        // 4500 into the asset is past 3000, so the later frame's values stay; 500 is before 1000,
+        // so the earlier frame's values stay.
         editor.seekTimeLine(5500);
-        assertEquals(1f, asset.getOpacityValue(), 1e-5);
+        assertAssetValues(1f, 300f, 1f, asset);
         editor.seekTimeLine(1500);
-        assertEquals(0.2f, asset.getOpacityValue(), 1e-5);
+        assertAssetValues(0.2f, 100f, 0f, asset);
 
         // A transition at index 1 lasting 500 and a filter from 200 lasting 800 (ending at 1000)
         // go into the same draft, so the reload shows whether each section round-trips.
@@ -94,9 +90,12 @@
         // 2500 is 1500 into the asset, a quarter of the way from 1000 to 3000: opacity 0.2 + 0.8/4
         // = 0.4, x 100 + 200/4 = 150, volume 0.25.
         reopened.seekTimeLine(2500);
-        assertEquals(0.4f, loaded.getOpacityValue(), 1e-5);
-        assertEquals(150f, loaded.getEditAbility().x, 1e-3);
-        assertEquals(0.25f, loaded.getVolume(), 1e-5);
+        assertAssetValues(0.4f, 150f, 0.25f, loaded);
+        // The reloaded frames hold their values outside the span as well.
+        reopened.seekTimeLine(5500);
+        assertAssetValues(1f, 300f, 1f, loaded);
+        reopened.seekTimeLine(1500);
+        assertAssetValues(0.2f, 100f, 0f, loaded);
 
         // removeKeyFrame acts on the selected frame; the test expects a second call to fail once
         // that frame is gone.
@@ -104,6 +103,43 @@
         assertTrue(loaded.removeKeyFrame());
         assertFalse(loaded.removeKeyFrame());
         assertEquals(Arrays.asList(3000L), loaded.getAllKeyFrameTimestamp());
+        // 2000 into the asset was halfway between two frames; now it is before the only one left,
+        // so that frame's values hold.
+        reopened.seekTimeLine(3000);
+        assertAssetValues(1f, 300f, 1f, loaded);
+    }
+
+    @Test
+    public void eachSpanBlendsItsOwnPairOfKeyFrames() {
+        HuaweiVideoEditor editor = HuaweiVideoEditor.create(RuntimeEnvironment.getApplication(), "spans");
+        HVETimeLine timeLine = editor.getTimeLine();
+        HVEVideoLane lane = timeLine.appendVideoLane();
+        HVEVideoAsset asset = new HVEVideoAsset(timeLine.getWeakEditor(), "v.mp4", 5000);
+        lane.addAssetImpl(asset, 1000, 5000);
+
+        // Every value rises to the middle frame and falls after it, so a blend of the wrong pair
+        // gives different numbers.
+        addKeyFrameAt(editor, asset, 2000, 0.2f, 100f, 0f);
+        addKeyFrameAt(editor, asset, 3000, 1f, 500f, 1f);
+        addKeyFrameAt(editor, asset, 5000, 0.4f, 200f, 0.2f);
+        assertEquals(Arrays.asList(1000L, 2000L, 4000L), asset.getAllKeyFrameTimestamp());
+
+        // 1500 into the asset is halfway through the first span, 1000 to 2000.
+        editor.seekTimeLine(2500);
+        assertAssetValues(0.6f, 300f, 0.5f, asset);
+        // 2500 into the asset is a quarter of the way through the second span, 2000 to 4000.
+        editor.seekTimeLine(3500);
+        assertAssetValues(0.85f, 425f, 0.8f, asset);
+        // The two spans meet on the middle frame.
+        editor.seekTimeLine(3000);
+        assertAssetValues(1f, 500f, 1f, asset);
+
+        // Without the middle frame, 2500 is halfway between the outer two, 1000 and 4000.
+        asset.selectKeyFrame(1);
+        assertTrue(asset.removeKeyFrame());
+        assertEquals(Arrays.asList(1000L, 4000L), asset.getAllKeyFrameTimestamp());
+        editor.seekTimeLine(3500);
+        assertAssetValues(0.3f, 150f, 0.1f, asset);
     }
 
     @Test
@@ -141,4 +177,21 @@
         assertEquals(2f, copy.getMaskEffectKeyFrame().getFloatValues().get("radius"), 1e-6);
         assertEquals(0.5f, copy.getChromaKeyEffectKeyFrame().getFloatValues().get("strength"), 1e-6);
     }
+
+    /** Seeks to a timeline time, sets the three values there and records them as a key frame. */
+    private static void addKeyFrameAt(HuaweiVideoEditor editor, HVEVideoAsset asset, int timelineTime,
+            float opacity, float x, float volume) {
+        editor.seekTimeLine(timelineTime);
+        asset.setOpacityValue(opacity);
+        asset.getEditAbility().x = x;
+        asset.setVolume(volume);
+        assertTrue(asset.addKeyFrame());
+    }
+
+    /** Compares every value a key frame drives in these tests, so that none is left out. */
+    private static void assertAssetValues(float opacity, float x, float volume, HVEVideoAsset asset) {
+        assertEquals("opacity", opacity, asset.getOpacityValue(), 1e-5);
+        assertEquals("x", x, asset.getEditAbility().x, 1e-3);
+        assertEquals("volume", volume, asset.getVolume(), 1e-5);
+    }
 }
